People and personal repositories are cached with a one-day life, but the cache refers to them only weakly. They can vanish at the next garbage collection, so the long life means little and lookups come back empty. Recently used people and personal repositories should stay available for their whole life, with a separate ceiling for each kind (500 people, 100 personal repositories) so memory stays bounded. The owner of a cache should be able to change both ceilings through `setHeldLimits( people, personalRepositories )`, where zero restores today's behaviour. The printed statistics should show the usage. Other entities behave as now.

The cache makes a promise in put that it cannot keep. For a DavPerson or a PersonalRepository it sets the time to live to 24 * 60 * 60 * 1000, which is 86,400,000 ms, while everything else keeps the 300,000 ms default. The comment on CacheEntry says the entity is held weakly, so the cache never keeps it alive by itself. The one-day figure therefore governs only how long an entry is considered fresh, not how long the object exists.

Take a person whose id is "abc/Person", stored under the key "ABC". Suppose the caller drops its own reference, a collection happens after ten minutes, and somebody looks the person up after fifteen. At 900,000 ms the entry is well inside its 86,400,000 ms, yet the weak reference is empty and get returns null. With the new behaviour the cache itself still refers to the person, so the same lookup returns the object and counts as a hit, provided the person has not been pushed out by more recently used ones.

The smallest conceivable answer is to swap the weak reference for a soft one. I decide against it because it would apply to every entity alike, including documents that are meant to go after five minutes, and because the virtual machine would decide when to clear them. That gives neither a predictable life nor a predictable ceiling. A plain strong reference in every entry is worse still, since nothing would limit the number of objects pinned between cleanup passes.

Instead I leave CacheEntry as it is and keep the strong references beside it, in a small class called HeldEntities. Each instance maps a cache key to an entity in a LinkedHashMap with access order, so the first key is always the least recently used. Letting go of an entity just means taking it out of that map. The weak entry stays in _cache, and if some other part of the program still refers to the object, lookups keep finding it exactly as they do today.

There are two such holders, one for people and one for personal repositories. With a single shared ceiling, a burst of lookups over many users could push out every personal repository. The defaults of 500 and 100 are a judgement on my part, not something derived from the code, which is the main reason the limits have to be adjustable by whoever owns the cache.

The decision about which kind an entity belongs to lives in getHeldFor, and put uses that same method to decide on the one-day life. This keeps the two facts together: whatever gets the long life is also what gets held. The outcome of the type test is unchanged, so no other entity starts living longer. A null entity belongs to neither kind, because instanceof is false for null, and that lets the lookup path pass along whatever it has.

Replacement needs care. If a key is put again, the old strong reference must not survive the entry it belonged to, and the new entity may even be of a different kind. So put first releases whatever is held under the key in both holders, then stores the entry, then holds the new entity. Without that first step, a document stored under a key once used by a person would leave the person pinned with no matching entry.

A lookup has to count as use, otherwise eviction would follow the order of insertion. On a hit I hold the entity again, which moves an existing key to the recent end of the map. It also picks up an entity that was let go earlier but survived because someone else still refers to it. As an example, with limits of 2 and 1, I put people A and B, look up A, then put C. B is let go and A and C remain held. Under the present lines none of the three is kept alive at all.

The expired path calls _repos.refreshEntity and then extends the life of the entry. On success I hold the entity for its new life too. DAVRepository also calls remove on this cache, and a refresh may possibly reach such a call while the lookup is still in progress. For that reason holdEntity checks that _cache still contains the very same entry before it holds anything; otherwise an entity that has just been removed could become pinned with nothing left to release it.

When the refresh throws, get returns null today and continues to do so. I release the strong reference in that case, because there is no reason for the cache to keep alive something it cannot bring up to date. The weak entry stays where it is, so a later lookup can try again while the object exists, as happens now. The refresh call itself, including what happens when the entity is already gone, is left alone.

Both remove and cleanup must release as well, or the maps would outlive the entries. They already have the stripped, upper-cased key at the point where they drop the entry, so the release goes right beside it. An expired person whom nobody asks for stays pinned until a cleanup pass, until it is explicitly removed, or until newer entities push it out. The ceiling makes that wait harmless, and DAVRepository does call run on the cache, so I do not add a timer.

There is a consequence worth stating openly. A person who stays in memory is served from memory for up to a day without a refresh, where previously a collection would often have forced a fresh read. That is what the one-day setting already asks for, but a change made outside this program can now be noticed later than before. Zero in setHeldLimits is the way out for a deployment that cannot accept it: the entity is let go immediately after being held, so only the weak entry is left.

For setHeldLimits I reject negative values before changing anything, so a bad call leaves both limits as they were. Lowering a limit trims at once instead of waiting for the next put, which is what someone reducing memory use would expect. The method is synchronized like put and get, because it touches the same maps. The statistics keep their present lines and gain one line per kind with the number kept alive, the limit and how many were let go because of it.

A test should pin down the deterministic parts without relying too heavily on the collector. Holding no outside reference, it can put a person, request a collection and expect get to return the object. It should cover the A, B, C order above, a key reused by another kind, a removed key, and a refresh that removes the entry halfway through. It should also check that zero limits hold nothing, that negative limits throw, and that an ordinary entity never shows up among those kept alive.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -28,6 +29,29 @@
 	 */
 	private HashMap _cache;
 
+	/**
+	 * How many people are kept alive by this cache unless setHeldLimits says otherwise.
+	 */
+	private static final int DEFAULT_HELD_PEOPLE = 500;
+
+	/**
+	 * How many personal repositories are kept alive by this cache unless setHeldLimits says
+	 * otherwise.
+	 */
+	private static final int DEFAULT_HELD_PERSONAL_REPOSITORIES = 100;
+
+	/**
+	 * Strong references to the most recently used people. Every key in here is also a key in
+	 * _cache.
+	 */
+	private HeldEntities _heldPeople;
+
+	/**
+	 * Strong references to the most recently used personal repositories. They have a limit of their
+	 * own, so that many people passing through the cache do not push them out.
+	 */
+	private HeldEntities _heldPersonalRepositories;
+
 	private RepositoryInterface _repos;
 
 	private long hits;
@@ -52,6 +76,9 @@
 		super( repos );
 		_repos = repos;
 		_cache = new HashMap();
+		_heldPeople = new HeldEntities( "people", DEFAULT_HELD_PEOPLE );
+		_heldPersonalRepositories = new HeldEntities( "personal repositories",
+				DEFAULT_HELD_PERSONAL_REPOSITORIES );
 
 		hits = 0;
 		misses = 0;
@@ -81,14 +108,18 @@
 			// Set some defaults here:
 			// personal repos and users are going to have
 			// a much longer cache life.
-			if ( entity instanceof DavPerson || entity instanceof PersonalRepository )
+			if ( getHeldFor( entity ) != null )
 			{
 				// 24 * 60 * 60 * 1000 = 86,400,000 ms. Other entities keep the default of 300,000
 				// ms (5 minutes).
 				ce.setTimeToLive( 24 * 60 * 60 * 1000 ); // 1day
 			}
 
+			// Whatever is held under this key belongs to the entry that is replaced here, and
+			// may be of another kind than the new entity.
+			releaseHeld( reposId );
 			_cache.put( reposId, ce );
+			holdEntity( reposId, ce, entity, logger );
 			if ( logger != null && logger.isDebugEnabled() )
 			{
 				logger.debug( "CACHE PUT: " + _reposURL + " " + reposId );
@@ -156,9 +187,13 @@
 					// we will assume we have the entity.
 					_repos.refreshEntity( mi );
 					ce.extendLife();
+					holdEntity( reposId, ce, mi, logger );
 				}
 				catch (Exception ex)
 				{
+					// There is no point in keeping something alive that cannot be refreshed. The
+					// weak entry stays, so a later lookup may try again.
+					releaseHeld( reposId );
 					return null;
 				}
 			}
@@ -169,6 +204,9 @@
 					logger.debug( "CACHE HIT: " + _reposURL + " " + reposId );
 				}
 				hits++;
+				// This marks the entity as recently used. It also takes hold again of an entity
+				// that was let go earlier but is still referenced elsewhere.
+				holdEntity( reposId, ce, mi, logger );
 			}
 			else
 			{
@@ -208,6 +246,7 @@
 			if ( ce == null )
 				return;
 			_cache.remove( reposId );
+			releaseHeld( reposId );
 		}
 		finally
 		{
@@ -254,6 +293,7 @@
 					logger.debug( "CACHE CLEANUP: " + _reposURL + " " + reposId );
 				}
 				_cache.remove( reposId );
+				releaseHeld( reposId );
 			}
 		}
 		finally
@@ -285,7 +325,8 @@
 	}
 
 	/**
-	 * The entity is held weakly, so the cache never keeps it alive by itself.
+	 * The entry refers to its entity weakly, so an entry never keeps the entity alive by itself.
+	 * People and personal repositories are kept alive separately, see HeldEntities.
 	 */
 	class CacheEntry
 	{ // inner class
@@ -354,6 +395,156 @@
 			return _reposId;
 		}
 
+	}
+
+	/**
+	 * A limited number of entities of one kind that the cache keeps alive. The least recently used
+	 * one is the first to be let go. Letting go of an entity does not remove its CacheEntry, so it
+	 * can still be found for as long as something else refers to it.
+	 */
+	class HeldEntities
+	{ // inner class
+
+		private String _name; // the kind of entity, for messages only
+
+		private int _limit; // how many entities may be held
+
+		private LinkedHashMap _entities; // cache keys to entities, least
+											// recently used first
+
+		private long _letGo; // how many were let go because of the limit
+
+		public HeldEntities( String name, int limit )
+		{
+			_name = name;
+			_limit = limit;
+			// true means access order: putting a key again moves it to the end.
+			_entities = new LinkedHashMap( 16, 0.75f, true );
+			_letGo = 0;
+		}
+
+		public void hold( String key, MetadataInterface entity )
+		{
+			_entities.put( key, entity );
+		}
+
+		public void release( String key )
+		{
+			_entities.remove( key );
+		}
+
+		public void setLimit( int limit )
+		{
+			_limit = limit;
+		}
+
+		public boolean isOverLimit()
+		{
+			return _entities.size() > _limit;
+		}
+
+		/**
+		 * Lets go of the least recently used entity and returns its key. Call this only when
+		 * isOverLimit returns true.
+		 */
+		public String releaseEldest()
+		{
+			Iterator it = _entities.keySet().iterator();
+			String key = (String) it.next();
+			it.remove();
+			_letGo++;
+			return key;
+		}
+
+		public String describe()
+		{
+			return _name + " " + _entities.size() + " of " + _limit + ", let go " + _letGo;
+		}
+
+	}
+
+	/**
+	 * Changes how many people and personal repositories this cache keeps alive. Lowering a limit
+	 * lets go of the least recently used ones at once. With a limit of 0 the cache keeps none of
+	 * that kind alive, and they can be found only while something else refers to them.
+	 */
+	public synchronized void setHeldLimits( int people, int personalRepositories )
+	{
+		if ( people < 0 || personalRepositories < 0 )
+		{
+			throw new IllegalArgumentException( "Held limits must not be negative: " + people
+					+ ", " + personalRepositories );
+		}
+
+		LoggerInterface logger = getLogger( loggingContext );
+		try
+		{
+			_heldPeople.setLimit( people );
+			_heldPersonalRepositories.setLimit( personalRepositories );
+			trimHeld( _heldPeople, logger );
+			trimHeld( _heldPersonalRepositories, logger );
+		}
+		finally
+		{
+			if ( logger != null )
+			{
+				logger.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Returns where entities of this kind are held, or null if the cache does not keep this kind
+	 * alive. A null entity is of no kind.
+	 */
+	private HeldEntities getHeldFor( MetadataInterface entity )
+	{
+		if ( entity instanceof DavPerson )
+			return _heldPeople;
+		if ( entity instanceof PersonalRepository )
+			return _heldPersonalRepositories;
+		return null;
+	}
+
+	/**
+	 * Keeps the entity alive and marks it as the most recently used of its kind.
+	 */
+	private void holdEntity( String reposId, CacheEntry ce, MetadataInterface entity,
+			LoggerInterface logger )
+	{
+		HeldEntities held = getHeldFor( entity );
+		if ( held == null )
+			return;
+		// A refresh may have removed or replaced the entry in the meantime. Holding the entity
+		// then would leave it without an entry that leads to its release.
+		if ( _cache.get( reposId ) != ce )
+			return;
+		held.hold( reposId, entity );
+		trimHeld( held, logger );
+	}
+
+	/**
+	 * Stops keeping alive whatever is held under this key, of either kind.
+	 */
+	private void releaseHeld( String reposId )
+	{
+		_heldPeople.release( reposId );
+		_heldPersonalRepositories.release( reposId );
+	}
+
+	/**
+	 * Lets go of the least recently used entities until the limit is met.
+	 */
+	private void trimHeld( HeldEntities held, LoggerInterface logger )
+	{
+		while ( held.isOverLimit() )
+		{
+			String reposId = held.releaseEldest();
+			if ( logger != null && logger.isDebugEnabled() )
+			{
+				logger.debug( "CACHE LET GO: " + _reposURL + " " + reposId );
+			}
+		}
 	}
 
 	public String stripType( String reposId )
@@ -383,6 +574,8 @@
 				logger.debug( "  HITMISSES:   " + hitmiss );
 				logger.debug( "  MISSES:      " + misses );
 				logger.debug( "  NEAR MISSES: " + nearmisses );
+				logger.debug( "  KEPT ALIVE:  " + _heldPeople.describe() );
+				logger.debug( "  KEPT ALIVE:  " + _heldPersonalRepositories.describe() );
 			}
 		}
 		finally
